The step counter cannot be switched on. The class has no way to be given a sensor manager, a sensor or a step listener, and nothing makes it active. So every call to start listening does nothing, and the screens that start and stop it get no steps at all. The class needs one clear way to bind it to the device's motion sensor and a listener. That should fail softly on devices without a suitable sensor. A paused run should not carry over into the next one, and it should be possible to release everything again.

The class keeps all its state in static fields: whether it is active, the step listener, the sensor manager, the sensor and a running count. Its header comment says that the single instance only offers getters and setters over that state. On the listener side, though, the class only exposes getStepListener. startListening registers the anonymous sensorListener only while active is true. Within the class I find no place that sets active, sensorManager, stepSensor or stepListener. Unless something outside reaches into these private fields, which is unlikely, the guard in startListening never passes. The fragments that call StepCounter.startListening() and stopListening() therefore drive a counter that never receives a single reading.

The missing piece is a way to configure the counter. I want one static entry point that takes a SensorManager and a StepListener and resolves the sensor itself. It stores all three, sets active to true only when a sensor and a listener are both present, and returns that result. Callers can then tell whether step counting is available on this device. It has to be static, because startListening and stopListening are static and every caller reaches them either through the class or through instance. A matching release method stops listening and clears the listener, sensor and manager, so a fragment can let go of its listener when it goes away.

The choice of sensor follows from onSensorChanged. It reads arg0.values[2] as a z value and counts consecutive negative readings. That is raw per-axis motion data, so I look up Sensor.TYPE_ACCELEROMETER through getDefaultSensor. The platform's dedicated step detector and step counter sensors look tempting, but they report a single value, so values[2] would be out of range. Their semantics also don't match the run-length logic here. getDefaultSensor returns null on devices without the sensor. In that case active stays false and startListening keeps doing nothing, which is the soft failure I want. A null manager is handled the same way: no sensor, not active.

Configuring calls stopListening first. If the counter was already bound to an earlier manager, the shared sensorListener is unregistered from that manager before the reference is replaced. Otherwise a registration could be left behind that nothing can reach any more. Configuring also starts the count at zero, so a new binding never inherits a partial run.

I also add setStepListener next to getStepListener. Like setStepCount, it is an instance method writing shared state. It recomputes active the same way configure does, so swapping in a new listener keeps the counter usable, and clearing it disables the next startListening. An isActive getter lets callers ask the same question without reconfiguring.

Once the listener can be cleared while the sensor is still registered, the call in onSensorChanged can no longer assume it is set. The current code calls stepListener.onStep() directly when the count lies between 6 and 29. I read the field into a local once and only call onStep when that local is non-null. Reading it into a local means a concurrent clear cannot slip between the check and the call. The count is still written back as before, so the run-length logic does not change. I adjust the comment above it to say the listener is notified if one is set.

stopListening gets one more duty: it sets the count back to zero after the unregister attempt, whether or not a manager is present and whether or not the unregister throws. Without this, a pause in the middle of a run would stitch two separate bursts of readings together. Take four negative readings, then a pause and resume, then three more negatives and a non-negative reading. Today the count would reach 7 and report a step. With the reset the count only reaches 3 and stores 0 without a call, and that matches what was actually measured after resuming. Callers will notice this as the one change in behaviour of an existing method, and the task says as much.

For a concrete run under the new code, suppose a device has an accelerometer and a listener is passed in. Configuring returns true and startListening registers at SENSOR_DELAY_NORMAL. Seven readings with z below zero raise the count to 7, and the next reading with z at or above zero calls onStep and stores 0. Three negatives followed by a positive store 0 without a call, exactly as the existing comment describes. Today the same sequence produces nothing, because registration never happens. On a device without an accelerometer, configuring returns false, startListening skips registration, and no events arrive.

The header comment has to change with this. The class no longer only offers getters and setters. The comment should also name the configuration step, the condition for active, and the reset in stopListening. Everything the callers use keeps its shape: startListening and stopListening remain static, and the calls through instance still compile as before. The setStepCount and getStepCount methods are untouched.

Tests should pin several cases. A null or sensorless manager leaves the counter inactive and makes startListening a no-op. Configuring with both parts returns true. A run of 6 and a run of 29 report a step, while runs of 5 and 30 do not. Clearing the listener during a run produces no exception and no call. stopListening between two partial runs prevents them from adding up. Reconfiguring with a new manager unregisters from the old one first.

@@ -1,9 +1,11 @@
 /*
  * Detects steps from motion sensor readings and reports each one to a StepListener. All state is
- * static and shared: the single instance only offers getters and setters over it, and the
- * anonymous listener keeps a running count of consecutive readings whose third value is negative.
- * startListening registers that listener only while active is true. stopListening unregisters it
- * whenever a SensorManager is set.
+ * static and shared: the single instance offers getters and setters over it, and the anonymous
+ * listener keeps a running count of consecutive readings whose third value is negative.
+ * configure binds a SensorManager and a StepListener and looks up the default accelerometer;
+ * active is true only while both a sensor and a listener are present. startListening registers
+ * the listener only while active is true. stopListening unregisters it whenever a SensorManager
+ * is set and starts the count over. release stops listening and forgets everything configured.
  */
 package competent.groove.feetport.utils.sensor;
 
@@ -32,7 +34,8 @@
         @Override
         public void onSensorChanged(SensorEvent arg0) {
             // Counts consecutive readings with a negative z value; when z is non-negative again
-            // after 6 to 29 such readings the listener is notified. The count then starts over.
+            // after 6 to 29 such readings the listener, if one is set, is notified. The count then
+            // starts over.
             float z = arg0.values[2];
             // Starting at 0 means every non-negative reading ends the run. For example, seven
             // negative readings raise the count to 7, and the next non-negative one calls onStep
@@ -41,8 +44,9 @@
 
             if (z >= 0.0F) {
                 int count = instance.getStepCount();
-                if (count >= 6 && count <= 29) {
-                    stepListener.onStep();
+                StepListener listener = stepListener;
+                if (count >= 6 && count <= 29 && listener != null) {
+                    listener.onStep();
                 }
             } else {
                 newCount = instance.getStepCount() + 1;
@@ -68,6 +72,15 @@
         return stepListener;
     }
 
+    public final void setStepListener(StepListener listener) {
+        stepListener = listener;
+        active = stepSensor != null && stepListener != null;
+    }
+
+    public final boolean isActive() {
+        return active;
+    }
+
     public static final void startListening() {
         try {
             if (active) {
@@ -89,6 +102,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stepCount = 0;
 
     }
+
+    public static final boolean configure(SensorManager manager, StepListener listener) {
+        stopListening();
+        sensorManager = manager;
+        stepSensor = manager != null ? manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        stepListener = listener;
+        stepCount = 0;
+        active = stepSensor != null && stepListener != null;
+        return active;
+    }
+
+    public static final void release() {
+        stopListening();
+        active = false;
+        stepListener = null;
+        stepSensor = null;
+        sensorManager = null;
+    }
 }
